The sample scan loader's subscribe method is hard to follow. Before nearly every value it sets, it fetches the activity's scan and null-checks it again. It builds the photo and OCR paths twice each, and it spells out the asset copy and the corner clamping inline. Please simplify it so the main steps read in order and each repeated step exists once. Files, values, their order and error behaviour should stay as they are. One difference is fine: the scan present when filling starts receives every value, even if the activity's scan is swapped meanwhile.

The trouble with subscribe is mostly repetition. It already has a local variable scanFile, yet before almost every setter it assigns that variable from activity.scanFile again and runs Intrinsics.checkNotNull on it again. I count fourteen such fetches in the source, and thirteen of them run on any successful pass, because the two crop coordinate branches exclude each other. The real work, which is one setter call per value, is buried under two lines of ceremony each time.

The repetition also hides a question the reader has to answer: can the scan change between two setters? The code as written suggests it might, since it keeps asking. If it did, the result would be poor. The path and create time would sit on one object and the colour or OCR path on another, and neither would be complete. Nothing in these lines takes advantage of a swap, so I treat the repeated fetch as noise rather than as a feature.

So I keep the first fetch and its null check exactly where they are, right after the file name is built, and let the local variable serve the rest of the method. The position matters: if activity.scanFile is null, the failure still comes at the same point, after the corners are clamped and before any setter runs. The later checks only repeat a question already answered about the same reference.

This does leave one difference a caller could in principle notice. Suppose the activity holds scan A when filling starts and something assigns scan B just after setType. Today A gets the path, create time, album path, file name and type, while B gets the coordinates and everything after. With one read, A gets all of it and B gets nothing. If the field became null in the middle, today a check throws, whereas the new lines carry on with A. I think finishing the scan that was started is the better outcome, and the task says so openly. Whether any other code really replaces the field during the load still has to be checked, but I expect it is rare.

The second repetition is the paths. The photo path is joined from photoDir and fileName once for setPath and again when the upright bitmap is saved. The OCR path is joined once for saving the cropped bitmap and once more for setOcrFilePath. Each pair must agree, or the scan points at a file that was never written. Holding each in a local, photoPath and ocrPath, makes the agreement plain. The temp path is already handled this way with tempPath, so I am following a habit the method has.

The order of the OCR steps deserves care. The cropped bitmap is saved, then recycled, and only then is the OCR path recorded on the scan. I leave that sequence alone. Computing the string a little earlier has no side effect, and setOcrFilePath still runs last, so a failure while saving still leaves the OCR path unset.

The third piece is clamping. The loop has four separate if blocks, two per axis, with a hand-kept index. For each axis the rule is the same: below zero becomes zero, above the bound becomes the bound, anything else stays. I put that rule in a small private clamp function and call it for x with the width and for y with the height, in a plain for-each loop over tempPoints.

Take the example the comment already uses, an 800 by 600 bitmap and a corner at (-3, 610). Under the present lines, x is below 0.0f and is set to 0, the upper check on x then does nothing, and y exceeds 600 and is set to 600. Under the new lines, clamp(-3, 800) returns 0 and clamp(610, 600) returns 600, so the corner is (0, 600) again. A corner at (12.9, 599.5) matches no condition today and keeps its values; clamp returns both unchanged as well.

The only mechanical difference is that the setters now run even when the value has not moved, writing back what was just read. For a simple coordinate holder that should be harmless, and DocPoint is probably exactly that. The points are still changed in place, which matters because the comment there says that rectification and the saved coordinates both rely on the clamped values.

I considered Math.min and Math.max instead of a helper. They would be shorter, but the nested form is easy to misread, and it turns a negative zero into a positive one, which the present comparisons do not. The two explicit comparisons keep the strict less-than and greater-than of the loop, so a corner exactly on an edge is left alone. A NaN coordinate also passes through both versions untouched, because neither comparison is true for it.

The fourth piece is the asset copy, by far the longest block that is not about the scan. It moves into a private copyAsset with the same streams, buffer and finally. I am tempted by try-with-resources, but the comment in the block states that an IOException from close leaves the method while errors of the copy itself are swallowed. Putting the resources inside the caught try would swallow close errors as well. Keeping the explicit finally preserves that distinction, and copyAsset declares IOException for it, as subscribe does.

Three checks around the copy go away because they cannot fail. The context has just been checked under the name applicationContext, the asset name is a literal, and dst is the result of a string concatenation. The check that can fail, the one on the application context, remains directly before the call. The failed copy therefore still behaves as the following comment says: it shows up only when the file fails to decode.

I stop short of restructuring further. The crop coordinate branch keeps its if and else, since the two cases carry a comment that explains them well, and it gets short enough once the fetches are gone. I also do not introduce a helper that ensures a directory and joins a path, because the joins and the directory calls sit at different points in the sequence and folding them together would reorder work for little gain.

A test should pin down the outcome rather than the shape. With a processor that returns (-3, 610) on an 800 by 600 bitmap, the clamped corner should come out as (0, 600), and one inside the bounds should be untouched. The recorded path and OCR path should name the files that were written. A run where the activity's scan is replaced midway should leave the first scan fully filled, and a null scan at the start should still fail before anything is set.

@@ -52,42 +52,8 @@
         String dst = Intrinsics.stringPlus(activity.getCacheDir().getAbsolutePath(), "/sample_scan.jpg");
         Context context = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        Intrinsics.checkNotNullParameter(context, "context");
-        String assetSrc = "sample_scan.jpg";
-        Intrinsics.checkNotNullParameter(assetSrc, "assetSrc");
-        Intrinsics.checkNotNullParameter(dst, "dst");
         // Copy the bundled sample image into the cache directory; copy errors are ignored
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = context.getAssets().open(assetSrc);
-            byte[] buffer = new byte[1024];
-            File file = new File(dst);
-            // FileOutputStream truncates an existing file, so an earlier copy is overwritten
-            // rather than appended to.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-        } catch (Exception exception) {
-        } finally {
-            // The streams are closed in finally; an IOException from close leaves the method,
-            // because only the copy itself is guarded.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
+        copyAsset(context, "sample_scan.jpg", dst);
         // A failed copy is noticed only if the file then fails to decode below.
         int rotation = AppUtils.getImageRotation(dst);
         Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromPath(dst);
@@ -104,47 +70,27 @@
             int width = forwardBitmap.getWidth();
             int height = forwardBitmap.getHeight();
             // Clamp the detected corners to the bitmap bounds
-            int length = tempPoints.length;
             // For example, on an 800 by 600 bitmap a corner detected at (-3, 610) moves to (0,
             // 600). The points are changed in place, so rectifyBitmap and the saved coordinates
             // both use the clamped values.
-            int i = 0;
-            while (i < length) {
-                DocPoint docPoint = tempPoints[i];
-                ++i;
-                if (docPoint.getX() < 0.0f) {
-                    docPoint.setX(0.0f);
-                }
-                if (docPoint.getY() < 0.0f) {
-                    docPoint.setY(0.0f);
-                }
-                if (docPoint.getX() > (float)width) {
-                    docPoint.setX((float)width);
-                }
-                if (docPoint.getY() > (float)height) {
-                    docPoint.setY((float)height);
-                }
+            for (DocPoint docPoint : tempPoints) {
+                docPoint.setX(clamp(docPoint.getX(), (float)width));
+                docPoint.setY(clamp(docPoint.getY(), (float)height));
             }
             String photoDir = AppUtils.fileContentsManager().getPhotoDir(timeStamp);
             Intrinsics.checkNotNullExpressionValue(photoDir, "fileContentsManager().getPhotoDir(timeStamp)");
             // The photo, temp and OCR copies share this file name; only their directories differ.
             String fileName = app.util2.AppUtils.buildString(new StringBuilder(), ".jpg");
+            String photoPath = Intrinsics.stringPlus(photoDir, fileName);
+            // The scan is read from the activity once, so every value below goes to the same object.
             ScanFile scanFile = activity.scanFile;
             Intrinsics.checkNotNull(scanFile);
             // The scan's path names the upright original written below, while albumPath keeps the
             // cache copy of the asset.
-            scanFile.setPath(Intrinsics.stringPlus(photoDir, fileName));
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
+            scanFile.setPath(photoPath);
             scanFile.setCreateTime(timeStamp);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             scanFile.setAlbumPath(dst);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             scanFile.setFileName(fileName);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             scanFile.setType("doc_scan");
             Bitmap croppedBitmap;
             // Same rule as in CropApplySubscriber: third and fourth corners both at y 0 skip
@@ -164,36 +110,24 @@
             pointList.setPoints(points);
             String coords = gson.toJson(pointList);
             Intrinsics.checkNotNullExpressionValue(coords, "gson.toJson(pointList)");
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             scanFile.setCoords(coords);
             // The two bitmaps are the same object when rectification was skipped; then the crop
             // coordinates are the full image bounds rather than the detected corners.
             if (Intrinsics.areEqual(croppedBitmap, forwardBitmap)) {
-                scanFile = activity.scanFile;
-                Intrinsics.checkNotNull(scanFile);
                 scanFile.setCropCoords(PointList.getFullImgCropPoints(croppedBitmap.getWidth(), croppedBitmap.getHeight()));
             } else {
-                scanFile = activity.scanFile;
-                Intrinsics.checkNotNull(scanFile);
                 scanFile.setCropCoords(coords);
             }
             FileUtils.ensureDirectory(photoDir);
             // Each directory is ensured before its write: the upright original goes to photoDir,
             // and the cropped image goes to tempDir and later to the OCR directory.
-            BitmapUtil.saveBitmapToJpg(forwardBitmap, Intrinsics.stringPlus(photoDir, fileName));
+            BitmapUtil.saveBitmapToJpg(forwardBitmap, photoPath);
             StoragePathProvider pathProvider = AppUtils.fileContentsManager();
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             String tempDir = pathProvider.getTempDir(scanFile.getCreateTime());
             FileUtils.ensureDirectory(tempDir);
             String tempPath = Intrinsics.stringPlus(tempDir, fileName);
             BitmapUtil.saveBitmapJpg(croppedBitmap, tempPath);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             scanFile.setTempPath(tempPath);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             Intrinsics.checkNotNullParameter(tempPath, "path");
             // The temp image is read back, and the decimal hashCode of its byte array becomes the
             // image id; if no bytes are read, the id is empty.
@@ -209,21 +143,16 @@
             scanFile.setImageId(imageId);
             String ocrDir = AppUtils.fileContentsManager().getUserTempPhotoDir(timeStamp);
             FileUtils.ensureDirectory(ocrDir);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
+            String ocrPath = Intrinsics.stringPlus(ocrDir, fileName);
             // Color 6 is the same color CropApplySubscriber later sets on this scan; the
             // apply-color status starts at 0.
             scanFile.setColor(6);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
             scanFile.setApplyColorStatus(0);
-            BitmapUtil.saveBitmapToJpg(croppedBitmap, Intrinsics.stringPlus(ocrDir, fileName));
+            BitmapUtil.saveBitmapToJpg(croppedBitmap, ocrPath);
             // This is the last use of the cropped bitmap. When no crop was made, it is the upright
             // bitmap itself.
             BitmapUtil.recycleBitmap(croppedBitmap);
-            scanFile = activity.scanFile;
-            Intrinsics.checkNotNull(scanFile);
-            scanFile.setOcrFilePath(Intrinsics.stringPlus(ocrDir, fileName));
+            scanFile.setOcrFilePath(ocrPath);
             // Success emits true once; the null-bitmap branch sends an error through emitError
             // instead, and onComplete is called after both.
             observableEmitter.onNext(true);
@@ -233,6 +162,56 @@
         observableEmitter.onComplete();
     }
 
+    /**
+     * Copies a bundled asset to the file dst. Errors of the copy itself are ignored.
+     */
+    private static void copyAsset(Context context, String assetSrc, String dst) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetSrc);
+            byte[] buffer = new byte[1024];
+            File file = new File(dst);
+            // FileOutputStream truncates an existing file, so an earlier copy is overwritten
+            // rather than appended to.
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            outputStream = new FileOutputStream(file);
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } catch (Exception exception) {
+        } finally {
+            // The streams are closed in finally; an IOException from close leaves the method,
+            // because only the copy itself is guarded.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns value limited to the range from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public SampleScanLoader(NewGuideActivity newGuideActivity) {
         this.activity = newGuideActivity;
     }
